The order-distribution screen never reacts to the "action.refreshNotice" broadcast. onCreate builds a filter for that action but never registers it, so the filter does nothing. When assignments change elsewhere, both the "未分配" and "已分配" pages keep showing stale orders until the user leaves and reopens the screen.

When that notice is sent, both pages should reload with fresh content. The user should stay on the tab they were viewing. A notice that arrives while the screen is in the background should take effect when the user returns. The screen must stop listening once it is closed.

Today onCreate creates an IntentFilter, adds the action "action.refreshNotice" to it, and then moves on to initView and initData. The filter is never passed to registerReceiver, and no receiver exists in the class. The filter is a local that is simply dropped when onCreate returns. The intent is clear: this screen was meant to hear that notice and refresh. Right now anything that broadcasts it has no effect here. The two DistributionOrderFragment pages, built once in initOneFragmet with orderType "0" and "1", keep whatever they loaded first.

The fix has three parts. The first is a receiver that is actually registered, using that same action string. The second is a way to rebuild the pages on demand. The third is a lifecycle that makes the rebuild safe. I pull the action string into a private constant. The filter and the receiver's own check then use the same value, so a typo cannot split them. The string itself does not change, because senders elsewhere in the app probably broadcast exactly "action.refreshNotice".

To refresh the pages, I can only use what this class controls. DistributionOrderFragment's own API is not something I want to lean on. I have no reason to assume it exposes a reload method, and adding one would mean working outside this file. What the activity does own is page construction: initOneFragmet builds fresh fragments with the right orderType argument, and the adapter is built from that list. So the refresh replaces the pages with new instances. A new fragment loads its data when it is created, the same way it does on first open. I move the page-building part of initView into a small method that calls initOneFragmet, creates the AnalysisInnerPagerAdapter from fragmentOnes and mTitlesOne, and sets it on the pager. initView calls it once and then links the SlidingTabLayout with setViewPager as before. The refresh calls it again. The ordering rule from the old comment still holds: fragmentOnes must be filled before the adapter receives it. That comment moves with the code.

Handing the pager a new adapter is not enough by itself. The adapter takes getSupportFragmentManager(), so it is probably a fragment pager adapter, and those usually look up existing fragments by a tag derived from the pager id and position. If the old fragments are still in the manager, the new adapter would find them and re-attach them. It would never use the fresh ones, and nothing would refresh. So the refresh first calls viewpagerOne.setAdapter(null), which lets the pager destroy its current items through the old adapter. It then removes the old fragments from the fragment manager in one transaction and runs executePendingTransactions, so the removal finishes before the new adapter asks for its pages. Only then is the new set bound.

Choosing which fragments to remove needs care. After the pager releases its items, a plain fragment pager adapter detaches them rather than removing them. A detached fragment reports isAdded() as false, yet it is still held by the manager, so it could be re-attached. Checking isAdded() would therefore skip exactly the fragments that must go. Instead I check whether the fragment still has a fragment manager (getFragmentManager() != null). That is true for fragments that are added or detached, and false for fragments that were never attached or are already gone. The remove() call is only made when it is meaningful.

The list of old fragments has to be read before it is rebuilt. initOneFragmet clears fragmentOnes first. That clear is what stops a repeated call from appending a second set, and the refresh path now relies on it. So refreshPages walks fragmentOnes to remove the old pages before calling the rebuild, which then clears and refills the list.

The tab strip must follow the new adapter. Calling setViewPager a second time would probably add another page-change listener to the same pager, depending on the library version. I would rather not rely on the library cleaning up after itself. The SlidingTabLayout can instead be told to recount and relabel from the pager's current adapter with notifyDataSetChanged, so the refresh uses that. The OnTabSelectListener is set once in initView and stays in place, because nothing in the refresh touches it.

Keeping the user's tab matters. Setting a new adapter resets the pager to its first page. If someone is looking at "已分配" when a notice arrives, a rebuild that drops them back onto "未分配" would feel like a bug. So refreshPages reads getCurrentItem() before tearing down and calls setCurrentItem(position, false) after rebuilding. Smooth scrolling is off so the user does not see a jump. The position always comes from a pager backed by the same fixed two-title array, so it is 0 or 1 and needs no clamping. If the position is 1, setCurrentItem fires a page selection, and the tab strip's own pager listener moves the indicator. If it is 0, nothing changes and the indicator is already at 0.

Fragment transactions must not be committed after the activity has saved its state, and a broadcast can arrive at any moment while the receiver is registered. I could use commitAllowingStateLoss, but that only hides the problem. It could leave the restored state disagreeing with what is on screen. Instead the receiver just records that a refresh is needed. If the screen is in the foreground, it refreshes at once. Otherwise onResume sees the pending flag and refreshes then. A boolean that I set in onResume and clear in onPause marks the foreground window. A plain commit() is then safe, because it only ever runs between onResume and onPause.

Registration lives in onCreate, next to where the filter was already built, and unregistration goes in onDestroy. This pairing means a notice that arrives while the screen is paused under another activity is still noticed and acted on when the user comes back, which matches the wanted outcome. Registering in onResume would lose those notices. Without the unregister call, the receiver and everything it holds would leak past finish(). The receiver checks the intent's action against the constant before setting the flag. That costs nothing and keeps it honest if the filter ever gains more actions.

Take the first example. The user opens the screen, switches to the second tab, and another part of the app broadcasts "action.refreshNotice". Under the present lines nothing happens, and the orderType "1" page keeps its first data. Under the new lines the flag is set and, because the screen is resumed, refreshPages runs right away. It reads position 1, drops the adapter, removes both old fragments, builds two new DistributionOrderFragment instances with orderType "0" and "1", relabels the tabs, and returns the pager to position 1. The user stays on "已分配", and the page reloads.

In the second example the notice arrives while the screen is covered by another activity. Today that notice is also lost. With the change, only needRefresh becomes true. When the user returns, onResume runs refreshPages once, and the flag is cleared at the start of that method. Several notices during the pause still cause a single rebuild.

Nothing callers see changes. SendAndReceiveActivity still starts this screen with an explicit Intent and needs no extras. The title, the back button, the titles, and the orderType values all stay as they were. The class comment at the top gains a sentence about the refresh. A test should pin down four things. Sending the broadcast while resumed replaces both fragments with new instances carrying "0" and "1". The selected tab survives that replacement. A broadcast sent while paused is applied exactly once on resume. No receiver remains registered after the activity is destroyed.

@@ -3,12 +3,19 @@
  * onCreate binds the views, then initView builds the fragments and hands them, with the titles, to
  * an AnalysisInnerPagerAdapter. It then links the SlidingTabLayout to the ViewPager so that tabs
  * and swipes select the same page. The back button closes the screen.
+ * An "action.refreshNotice" broadcast rebuilds both pages with fresh fragments and keeps the
+ * selected tab; if it arrives while the screen is in the background, the rebuild waits for onResume.
  */
 package com.miririo.trafficartisan.customer.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +61,27 @@
     AnalysisInnerPagerAdapter adapter;
     ArrayList<Fragment> fragmentOnes = new ArrayList<Fragment>();
     private MyApplication application;
+    private static final String ACTION_REFRESH_NOTICE = "action.refreshNotice";
+    /**
+     * Set when a refresh notice arrives; cleared once the pages have been rebuilt.
+     */
+    private boolean needRefresh = false;
+    /**
+     * True between onResume and onPause, the only window in which the pages are swapped at once.
+     */
+    private boolean isForeground = false;
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ACTION_REFRESH_NOTICE.equals(intent.getAction())) {
+                return;
+            }
+            needRefresh = true;
+            if (isForeground) {
+                refreshPages();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +90,8 @@
         ButterKnife.bind(this);
         application = (MyApplication) getApplication();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action.refreshNotice");
+        filter.addAction(ACTION_REFRESH_NOTICE);
+        registerReceiver(refreshReceiver, filter);
         initView();
         initData();
 
@@ -75,14 +104,10 @@
         vButtomLine.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("分配订单");
-        initOneFragmet();
         // The offscreen limit equals the page count, so with two titles both fragments stay
         // created when switching tabs.
         viewpagerOne.setOffscreenPageLimit(mTitlesOne.length);
-        // initOneFragmet must have filled fragmentOnes before this line, because the adapter
-        // receives that list.
-        adapter = new AnalysisInnerPagerAdapter(getSupportFragmentManager(), fragmentOnes, mTitlesOne);
-        viewpagerOne.setAdapter(adapter);
+        bindPages();
         tablayoutOne.setViewPager(viewpagerOne);
         tablayoutOne.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -114,7 +139,57 @@
         }
     }
 
+    private void bindPages() {
+        initOneFragmet();
+        // initOneFragmet must have filled fragmentOnes before this line, because the adapter
+        // receives that list.
+        adapter = new AnalysisInnerPagerAdapter(getSupportFragmentManager(), fragmentOnes, mTitlesOne);
+        viewpagerOne.setAdapter(adapter);
+    }
+
+    private void refreshPages() {
+        needRefresh = false;
+        int position = viewpagerOne.getCurrentItem();
+        // Dropping the adapter first lets the pager release its current pages.
+        viewpagerOne.setAdapter(null);
+        // The old fragments must leave the manager, otherwise the new adapter would find them by
+        // tag and re-attach them instead of using the fresh ones.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragmentOnes) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+        bindPages();
+        tablayoutOne.notifyDataSetChanged();
+        viewpagerOne.setCurrentItem(position, false);
+    }
+
     private void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (needRefresh) {
+            refreshPages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(refreshReceiver);
+        super.onDestroy();
     }
 
 
